Pushing, popping or clearing a tab's stack swaps fragments instantly, because every transaction is committed without animations. The screens that push detail fragments onto a tab can't slide or fade them in and out. Nothing in the builder lets a caller ask for this, so each screen would have to work around the controller. The builder should let the caller give enter and exit animations for pushes, and separate ones for pops and stack clears. Tab switches stay instant. Callers that configure nothing must keep exactly today's behaviour.

Every change to a tab's stack goes through the same pattern. The code calls beginTransaction on the fragment manager, then queues add, attach, detach or remove operations, then calls commit, which uses commitAllowingStateLoss followed by executePendingTransactions. Nothing ever calls setCustomAnimations on these transactions, so every push, pop and clear is an instant swap in the container. The controller owns every transaction, so the calling activity cannot add animations itself. The only way in is through the controller's configuration, and that means the Builder.

FragmentTransaction.setCustomAnimations has a two-argument and a four-argument form. The four-argument form's popEnter and popExit only apply when the fragment manager's own back stack is popped. This controller never calls addToBackStack; it keeps its own Stack per tab and does pops as ordinary transactions that remove the top and attach the one below. So passing four values into one transaction would do nothing for pops. What works is to pass the two-argument form with enter and exit for a push, and with popEnter and popExit for a pop or clear. The enter animation runs on whatever is added or attached, and the exit animation runs on whatever is detached or removed. That fits the controller's operations. In pushFragment the old top is detached and the new fragment is added. In popFragment the top is removed and the fragment below is attached by showTopOrRoot.

So the builder gets one option taking four values: enter, exit, popEnter and popExit. That order matches the four-argument setCustomAnimations order Android developers already know, though the controller applies them as two pairs. I store them in four Builder fields, copy them into four final fields on the controller in the constructor next to the listeners, and document that 0 means no animation. 0 is also the field default, so a builder that never calls the new method yields all zeros.

The order of calls inside a transaction matters. A FragmentTransaction attaches the current custom animations to each operation as that operation is queued, so setCustomAnimations has to come straight after beginTransaction and before detachCurrentFragment, transaction.remove or showTopOrRoot queue anything. In pushFragment I put the call right after beginTransaction. In popFragment and clearStack I put it just before the first remove, which is also before showTopOrRoot queues the attach.

I use a small private helper that takes the transaction and the two values and only calls setCustomAnimations when at least one of them is non-zero. Calling it with zeros would probably be harmless. Skipping it keeps the transactions for unconfigured callers exactly what they are today, which is the requirement. It also avoids writing the same guard three times.

Tab switches are left out on purpose. switchTab detaches the top of one tab and attaches or adds the top of another. A slide there would look like navigation inside a tab. Bottom-navigation screens usually swap tabs in place, and this controller is driven by one: switchTab is called with the selected position. The option's comment says tab switches are never animated, so nobody expects otherwise. If tab animations are ever wanted they can be a separate option.

For clearStack, all the removed fragments get popExit, but only the top one has a view; the ones below were detached when something was pushed over them. Animating a fragment with no view does nothing, so the one shared setting behaves like a single pop from the top straight to the root. That fits the existing comment that the listener hears a single POP for the whole clear.

Here is an example. A caller configures enter as a slide-in resource, exit as a fade-out, popEnter as a fade-in and popExit as a slide-out, then calls pushFragment while tab 0 shows its root. Today the transaction queues a detach of the root and an add of the new fragment with no animations, and the root vanishes as the new fragment appears. After the change, setCustomAnimations(slide-in, fade-out) is called first. The detach then carries the fade-out and the add carries the slide-in. A popFragment on that tab queues remove with slide-out and attach with fade-in. For a caller that never calls the new method, all four values are 0, the helper returns without touching the transaction, and the push queues the same detach and add as before.

Nothing else changes. The listener calls, the tags from generateTag, the saved bundle keys and restore are untouched. Animations are not state, so they need no saving; the builder sets them again when the activity is recreated. Existing calls such as pushFragment, popFragment, clearStack and switchTab keep their signatures. The new builder method is optional, so the activity's builder chain compiles as it is.

One concern is executePendingTransactions right after commit. It runs the transaction at once, but animations still start from the fragment manager's normal machinery once the views exist, so running the transaction at once does not skip them. An animation still in progress when another push arrives is handled by the fragment manager as usual.

I leave the four parameters as plain ints without a resource annotation. The fragment framework accepts both view-animation and animator resources through the same call, and annotating them as one kind would wrongly flag the other. The option's comment says either kind works.

A test should check three things. A controller built without the option never calls setCustomAnimations, which a mocked FragmentTransaction can verify. With the option, pushFragment calls setCustomAnimations with enter and exit before detach and add. popFragment and clearStack call it with popEnter and popExit before the first remove. switchTab should never call it.

@@ -71,12 +71,25 @@
      * restored fragments.
      */
     private int mTagCount;
+    /**
+     * Animation resources from the builder; enter and exit run on push, popEnter and popExit run
+     * on pop and clearStack. 0 means no animation, which is the default. Tab switches are never
+     * animated.
+     */
+    private final int mEnterAnimation;
+    private final int mExitAnimation;
+    private final int mPopEnterAnimation;
+    private final int mPopExitAnimation;
 
     private FragNavController(Builder builder, @Nullable Bundle savedInstanceState) {
         mFragmentManager = builder.mFragmentManager;
         mContainerId = builder.mContainerId;
         mRootFragmentListener = builder.mRootFragmentListener;
         mTransactionListener = builder.mTransactionListener;
+        mEnterAnimation = builder.mEnterAnimation;
+        mExitAnimation = builder.mExitAnimation;
+        mPopEnterAnimation = builder.mPopEnterAnimation;
+        mPopExitAnimation = builder.mPopExitAnimation;
         // The stacks are created before restore runs, because restore fills them by index; saved
         // tabs beyond numberOfTabs are ignored.
         mFragmentStacks = new ArrayList<>(builder.mNumberOfTabs);
@@ -126,6 +139,9 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Set before any operation, because a transaction only animates the operations queued
+        // after the call.
+        setAnimations(transaction, mEnterAnimation, mExitAnimation);
         detachCurrentFragment(transaction);
         // The new fragment is added over the detached one; for example, the first fragment tagged
         // gets its class name followed by "1".
@@ -152,6 +168,8 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The removed fragment gets popExit and the attached one below gets popEnter.
+        setAnimations(transaction, mPopEnterAnimation, mPopExitAnimation);
         // Removed, not detached, so the popped fragment's state is discarded.
         transaction.remove(stack.pop());
         // The stack is not empty here, so this attaches the fragment below, which was detached
@@ -175,6 +193,8 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Only the top fragment still has a view, so the clear looks like one pop to the root.
+        setAnimations(transaction, mPopEnterAnimation, mPopExitAnimation);
         // Stops at size 1, so exactly the root remains.
         while (stack.size() > 1) {
             transaction.remove(stack.pop());
@@ -268,6 +288,14 @@
         return fragment.getClass().getName() + ++mTagCount;
     }
 
+    private void setAnimations(FragmentTransaction transaction, int enter, int exit) {
+        // Leaves the transaction untouched when no animation was given, so unconfigured
+        // controllers build the same transactions as before.
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
     private void commit(FragmentTransaction transaction) {
         // Allowing state loss avoids an exception when called after state is saved; executing
         // pending transactions applies the change before this method returns.
@@ -285,6 +313,10 @@
          * Stays 0 until rootFragmentListener is called, and build requires that call.
          */
         private int mNumberOfTabs;
+        private int mEnterAnimation;
+        private int mExitAnimation;
+        private int mPopEnterAnimation;
+        private int mPopExitAnimation;
 
         private Builder(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, @IdRes int containerId) {
             mSavedInstanceState = savedInstanceState;
@@ -306,6 +338,19 @@
             return this;
         }
 
+        /**
+         * Optional. enter and exit run on pushFragment, popEnter and popExit run on popFragment and
+         * clearStack; each can be an anim or animator resource, and 0 leaves that part
+         * unanimated. Tab switches are not animated.
+         */
+        public Builder transitionAnimations(int enter, int exit, int popEnter, int popExit) {
+            mEnterAnimation = enter;
+            mExitAnimation = exit;
+            mPopEnterAnimation = popEnter;
+            mPopExitAnimation = popExit;
+            return this;
+        }
+
         public FragNavController build() {
             // Only the listener is checked; the tab count is taken as given.
             if (mRootFragmentListener == null) {
